The test-link screen assumes both launch extras are always present. When the title is missing, the intro line starts with the word "null". When the link is missing, the button still sends a message reading "Test link is : null". On a device with no app that accepts text, the user reaches an empty chooser and cannot get the link out at all. The screen should never show or send "null". It should make clear when there is no link to share. It should also let the user copy the link, both on request and as a fallback when nothing can send it.

Today onCreate reads the "Title" extra into a final local and uses it twice. It goes straight into the title view, and it is concatenated with a space and the sectionTestText resource into firstText. The existing comment already admits that a missing extra makes firstText begin with "null". The click listener on emailTestLink reads the "Test Link" extra again at click time and builds "Test link is : " plus that value. A missing link therefore becomes the literal text "null" in the message body, and nothing on screen warns the user first.

The cause is simple. Both extras are used raw, and string concatenation turns a null into visible text. A second gap sits in the send path. Intent.createChooser always resolves, because the chooser itself is an activity, so startActivity never fails. On a device where nothing handles text/plain ACTION_SEND, the user opens an empty chooser and has no way left to get the link.

I want to read both extras once, at the top of onCreate, and normalise them. A null becomes an empty string, and a present value is trimmed. A boolean hasLink then records whether the trimmed link is non-empty, tested with TextUtils.isEmpty. Reading once also lets the click listener use a final local instead of going back to getIntent(). The comment above the send intent says the link is read at click time, so it has to change to match. I choose reading once over a null check at each use. The title feeds two views and the link feeds three code paths: send, the fallback, and copy on request. One normalisation keeps them from drifting apart.

For the title, the title view simply gets the empty string, and that looks the same as setText(null) does now. firstText needs more care. Concatenating "" with a space would leave a stray leading space before the section text. So I pull the section text into a local and show the title with a space only when the title is non-empty. Take an intent with no "Title" extra. Today firstText reads "null " followed by the section text. Afterwards it reads just the section text. With Title "Algebra", both versions give "Algebra " followed by the section text, so the normal case does not change.

For a missing link, the most honest response is to disable emailTestLink and say why in secondText, replacing its usual wording with a short hard-coded sentence. The file already uses hard-coded strings such as "Test Link" and "Send Email :". Adding a string resource would mean touching the resource files, and this change keeps to this class. I do not add a guard inside the click listener as well. A disabled button delivers neither clicks nor long clicks, so that guard could never run.

When a link is present, the send path checks the ACTION_SEND intent itself with resolveActivity(getPackageManager()) before wrapping it in the chooser. If nothing resolves, the link goes to the clipboard and a toast says so. Otherwise the chooser opens exactly as before, with the same subject "Test Link", the same "Test link is : " prefix and the same chooser title. I considered catching ActivityNotFoundException instead. It would never be thrown here, because the chooser always resolves, so checking the inner intent is the only check that means anything.

Copying on request uses a long press on the same button, so no new view is needed. I cannot add one without changing the layout. The long-click listener logs its own Flurry event, BTN_ACTION_COPY_TEST_LINK, in line with the header's statement that each button action is logged. It also returns true so the press is consumed and does not also fire a click.

The clipboard helper has to work on both sides of the Honeycomb split that onCreate already branches on. On HONEYCOMB and later I use android.content.ClipboardManager with ClipData.newPlainText. Before that I use the deprecated android.text.ClipboardManager and its setText. The two share a simple name, so I write both fully qualified and import only ClipData and Context. The method carries @SuppressWarnings("deprecation") for the old branch. The class is already annotated with @SuppressLint("NewApi") and @TargetApi, so the newer branch raises no lint complaint. The helper takes the toast text as a parameter. The fallback message can then explain that no app could send the link, and the long press can just confirm the copy.

Consider a link extra of "  T-42 " with a text-capable app installed. Today the body is "Test link is :   T-42 " with the stray spaces. Afterwards it is "Test link is : T-42". A long press now puts "T-42" on the clipboard and shows "Test link copied to the clipboard." On a device with no sending app, a tap today opens an empty chooser. Afterwards the link is copied and the toast says no app could send it.

Now take an intent with no "Test Link" extra at all. Today the button is live and produces "Test link is : null". Afterwards the button is disabled and secondText reads "No link is available for this test yet." A link made only of whitespace trims to "" and falls into the same case, which is what a user would expect.

The file header describes the screen's behaviour, so it needs a sentence about the new handling: no "null" title, sending disabled without a link, long press to copy, and the copy fallback. The old comment above the title read, which describes the null behaviour, is replaced with one that says how the extras are normalised. The new imports are ClipData, Context, TextUtils and Toast, each placed in the existing alphabetical run.

ModulesFragment still launches the screen with a plain Intent. The existing test's startNext call keeps working, because nothing about how the activity is started changes and no public name is renamed. A test should pin down four things. With both extras set, the button is enabled and secondText keeps its layout text. With "Test Link" absent or blank, the button is disabled and secondText shows the explanatory sentence. With "Title" absent, firstText equals the section text exactly, with no "null" and no leading space. A long press on an enabled button leaves the trimmed link on the clipboard. Where the test framework lets package resolution be stubbed, a click with no resolving app should also copy instead of starting the chooser.

Back behaviour, the Flurry session handling in onStart and onStop, and the pass-through onPause and onResume stay as they are. The font setup on every view is untouched.

@@ -1,22 +1,28 @@
 /*
  * Shows a test's title and description and lets the user send the test link through a chooser of
  * apps that accept text. The title and link come from the launching intent's "Title" and "Test
- * Link" extras, and Back goes through onBackPressed. Flurry logs the screen and each button, and
- * its session runs from onStart to onStop.
+ * Link" extras, and Back goes through onBackPressed. A missing title shows no "null", a missing
+ * link disables sending, and a long press on the button copies the link to the clipboard, which is
+ * also the fallback when no app can send text. Flurry logs the screen and each button, and its
+ * session runs from onStart to onStop.
  */
 package com.taldelia.activity;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 import com.taldelia.R;
@@ -43,9 +49,13 @@
 		FlurryAgent.logEvent("S_EMAIL_TEST_LINK");
 		FlurryAgent.onPageView();
 
-		// If the extra is missing, testTitleName is null and firstText begins with "null" through
-		// string concatenation.
-		final String testTitleName = getIntent().getStringExtra("Title");
+		// Both extras are read once and trimmed; a missing one becomes an empty string so that no
+		// "null" reaches the screen or the message.
+		final String titleExtra = getIntent().getStringExtra("Title");
+		final String linkExtra = getIntent().getStringExtra("Test Link");
+		final String testTitleName = titleExtra == null ? "" : titleExtra.trim();
+		final String testLink = linkExtra == null ? "" : linkExtra.trim();
+		final boolean hasLink = !TextUtils.isEmpty(testLink);
 		
 		title	= (TextView)findViewById(R.id.testLinkTitle);
 		emailTestLink	= (Button)findViewById(R.id.emailTestLinkButton);
@@ -54,10 +64,17 @@
 		title.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Nexa Bold.otf"));
 		
 		firstText	= (TextView)findViewById(R.id.textView1);
-		firstText.setText(testTitleName+" "+getResources().getString(R.string.sectionTestText));
+		final String sectionText = getResources().getString(R.string.sectionTestText);
+		firstText.setText(testTitleName.length() > 0 ? testTitleName+" "+sectionText : sectionText);
 		firstText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Nexa Light.otf"));
 		secondText	= (TextView)findViewById(R.id.textView2);
 		secondText.setTypeface(Typeface.createFromAsset(getAssets(),"fonts/Nexa Light.otf"));
+		// Without a link there is nothing to send or copy, so the button is disabled and the
+		// second text explains why instead of its usual wording.
+		if(!hasLink) {
+			emailTestLink.setEnabled(false);
+			secondText.setText("No link is available for this test yet.");
+		}
 		
 		backButton	= (TextView)findViewById(R.id.back);
 		backButton.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Nexa Bold.otf"));
@@ -77,12 +94,27 @@
 				FlurryAgent.logEvent("BTN_ACTION_EMAIL_TEST_LINK");
 				
 				// A text/plain ACTION_SEND lets the chooser offer any app that sends text. The
-				// link is read from the launching intent at click time.
+				// link was read once in onCreate. The chooser itself always resolves, so the send
+				// intent is checked first; with no app to take it, the link is copied instead.
 				Intent i = new Intent(Intent.ACTION_SEND);
 				i.setType("text/plain");
 				i.putExtra(Intent.EXTRA_SUBJECT, "Test Link");
-				i.putExtra(Intent.EXTRA_TEXT, "Test link is : "+getIntent().getStringExtra("Test Link"));		
+				i.putExtra(Intent.EXTRA_TEXT, "Test link is : "+testLink);
+				if(i.resolveActivity(getPackageManager()) == null) {
+					copyLinkToClipboard(testLink, "No app can send the link, so it was copied to the clipboard.");
+					return;
+				}
 				startActivity(Intent.createChooser(i, "Send Email :"));
+			}
+		});
+		
+		emailTestLink.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				FlurryAgent.logEvent("BTN_ACTION_COPY_TEST_LINK");
+				copyLinkToClipboard(testLink, "Test link copied to the clipboard.");
+				return true;
 			}
 		});
 	}
@@ -104,6 +136,22 @@
 	    }
 
 	/**
+	 * Puts the test link on the clipboard and shows the given message. Honeycomb and later use the
+	 * ClipData clipboard; older versions fall back to the text clipboard.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyLinkToClipboard(String link, String message) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			android.content.ClipboardManager clipboard = (android.content.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("Test Link", link));
+		} else {
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(link);
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Both only call through to the base class.
 	 */
 	@Override
